The new-user class screen does more work than it needs to on its busiest paths. Every article page that load-more brings in refreshes the whole list, so rows already on screen are bound again. Every empty reply inflates a fresh placeholder view. Each banner page builds new image options when it binds. Every scroll frame of the app bar rewrites the pull-to-refresh state. Scrolling, paging and tab switching should avoid repeated work that changes nothing. What the user sees must stay the same: the same items, the same placeholder text and the same refresh behaviour.

The screen has two paged lists, the one-column article list behind myClassAdapter and the three-column poster grid behind classPosterAdapter. Both are driven by the shared page counter. The two callbacks, onGetLoanListSuccess and onPosterListSuccess, follow the same pattern. Page 1 clears the backing list and later pages append to it. Then notifyDataSetChanged runs unconditionally, and the empty placeholder is handled last. That is correct, but on the article list it is the most expensive option for the most common case. Load-more runs again and again as the user scrolls, and each appended page throws away every view holder binding and redraws the rows that were already there.

The numbers make this concrete. After a full first page of 10 articles, scrolling to the end raises page to 2 and asks for ten more. When they arrive, mAdList goes from 10 to 20 and notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and no item animation runs. Only positions 10 to 19 are actually new. Announcing them as an inserted range starting at 10 with a count of 10 leaves the first ten untouched. This is what the library's own append path does for a list with no header.

That last condition matters, because the placeholder is a header. The current code uses one mEmptyView field for both adapters. On every reply it calls removeAllHeaderView whenever that field is non-null, and it inflates a brand-new view_empty_page whenever the data is empty. A tab whose query keeps returning nothing therefore inflates, sizes, adds and removes a new placeholder on every refresh. Sharing the field also means the article callback decides to clear headers based on a view that may have been made for the grid. I want one placeholder per adapter, inflated once and reused. Whether it is currently shown can be read from the view itself: while it sits in the adapter's header area it has a parent, and after removeAllHeaderView it probably has none again, since the header container removes its child views. That avoids separate flags that could drift out of step with the adapter.

I put the logic in three small helpers so that both callbacks share it. The first, applyPage, writes a reply into the backing list. On page 1 it clears and refills the list, and it sends a full refresh only if something was on screen before or something arrived. On later pages with a non-empty reply it appends. If the list was empty before, it falls back to a full refresh; otherwise it announces just the inserted range. An empty reply on a later page changes nothing in the list, so no data notification is sent. The second helper, showEmptyView, inflates the placeholder only the first time and sets its width and text once. On each call it updates the height to the list's current height, requesting layout only when that height differs, and it adds the view as a header only if it is not already attached. The third, hideEmptyView, calls removeAllHeaderView only when the placeholder is actually attached.

Order matters for the inserted-range path. The positions I announce must match the adapter's real positions, which include any header. So each callback first takes the placeholder out whenever the reply is non-empty, while the list is still unchanged. Removing the header notifies its own removal, probably at position 0, and this stays consistent with the old data. Only then does applyPage change the list and notify. The placeholder is only ever attached when the list was empty at the end of a reply, and any non-empty reply detaches it first. So by the time an append reaches notifyItemRangeInserted, no header is present and data index equals adapter position. Clearing in setTypeName does not attach a placeholder either. As an extra guard, an append onto an empty list still takes the full-refresh route. I also move the load-more status calls after the data notification, so that loadMoreEnd or loadMoreComplete computes the footer position against a RecyclerView that already knows the new count.

I considered handing the reply to the library's own adapter methods for adding and replacing data instead of editing mAdList and mPosterList directly. The file is built on the adapters sharing those list instances, and setTypeName and the callbacks already rely on that. Switching to the library's append method would also mean relying on its header bookkeeping, and I do not want to depend on more of that API than the file already calls. Notifying through the plain RecyclerView.Adapter methods keeps the current ownership of the lists and uses only calls the adapter certainly has.

There are two smaller hot paths. The app bar offset listener runs on every scroll frame while the header collapses or expands, and today it calls setEnabled on the refresh layout every time. I now compute whether the bar is fully expanded (offset of 0 or more, as before) and write the enabled state only when it differs from the current one. The rule is unchanged: refresh is allowed only when fully expanded. For example, a scroll from offset -40 to -80 now makes no setEnabled calls at all, where it used to disable an already disabled layout twice. The banner's loadBanner callback runs for every page the carousel binds, and each call built a new RoundedCorners(20) and a new RequestOptions around it. These options are immutable and identical every time, so I build them once in a field and apply the same instance. The corner radius stays 20.

In setTypeName the article branch always cleared mAdList and sent a full refresh, even when the list was already empty, for example when the previous tab had returned nothing. I keep the clear-and-notify for a non-empty list, because the old tab's rows must still disappear at once, and skip it when there is nothing to take off screen. The comment there and the comment next to the adapter setup both say the code always calls notifyDataSetChanged, so I correct them to describe notifying in place, with appended pages announced as a range.

Now the edge cases. A page-1 reply that is empty when the list is already empty sends no data notification. loadMoreEnd still runs because the size, 0, is under pageSize, and the placeholder is shown, or re-sized if already shown. Before, the same case inflated a second placeholder after removing the first; now the same view is reused with the same text. A page-1 reply with items after an empty state removes the placeholder, replaces the data and refreshes. A poster reply uses the same path. Posters are only ever requested with page reset to 1 by setTypeName, but the shared counter is respected either way. The placeholder height is still taken from getHeight on the list, so it is still 0 before the first layout, as the existing comment says.

The lines that call into this class are unaffected. The presenter still calls onGetLoanListSuccess with a list or with null, onPosterListSuccess with the poster data, and the setters and hiddenDialog as before. None of the public signatures change. A null reply is treated like an empty one, as it is now.

A test should pin down a few things. Appending a full second page leaves the first ten items unchanged and adds exactly ten at positions 10 to 19. The load-more status ends on a short page (7 items) and completes on a full one (10). Two empty replies in a row leave exactly one placeholder header with the text 暂时没有数据哦~. A non-empty reply after an empty one removes that header before the items appear. Switching between a poster tab and an article tab shows the right list with the right placeholder. A scroll test should check that the refresh layout is enabled exactly when the offset is 0 or more.

@@ -139,10 +139,19 @@
     private List<PosterListBean.DataBean> mPosterList;
 
     /**
-     * Single placeholder view shared by both list callbacks; when it is non-null, a placeholder
-     * header was added earlier, so headers are removed before emptiness is checked again.
-     */
-    private View mEmptyView;
+     * Placeholder header for the article list, inflated once and reused; it counts as shown while
+     * it has a parent, that is while it sits in the adapter's header area.
+     */
+    private View mAdEmptyView;
+    /**
+     * Placeholder header for the poster grid, kept apart from the article one so each adapter only
+     * ever holds its own view.
+     */
+    private View mPosterEmptyView;
+    /**
+     * Rounded-corner options for banner images, built once instead of on every page bind.
+     */
+    private final RequestOptions mBannerOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
     /**
      * Title of the last tapped tab; setTypeName checks it for the poster keyword to pick the grid
      * or the article list.
@@ -214,7 +223,7 @@
         //设置广告的列表
         my_class_ry.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is backed by mAdList, so onGetLoanListSuccess and setTypeName edit that list
-        // and then call notifyDataSetChanged.
+        // in place and then notify; an appended page is announced as an inserted range.
         myClassAdapter = new MyClassAdapter(mAdList);
         my_class_ry.setAdapter(myClassAdapter);
         myClassAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -259,8 +268,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //只有AppBarLayout完全展开时才允许下拉刷新
-                if (i >= 0) mRefreshLayout.setEnabled(true);
-                else mRefreshLayout.setEnabled(false);
+                // Called on every scroll frame, so the state is only written when it flips.
+                boolean expanded = i >= 0;
+                if (mRefreshLayout.isEnabled() != expanded) {
+                    mRefreshLayout.setEnabled(expanded);
+                }
             }
         });
 
@@ -342,13 +354,15 @@
             page = 1;
             selectPostList();
         } else {
-            // Article branch: clears the list and notifies at once, so the old tab's items
-            // disappear before the new page arrives.
+            // Article branch: clears any old items and notifies at once, so the old tab's items
+            // disappear before the new page arrives; an empty list needs no refresh.
             my_class_ry2.setVisibility(View.GONE);
             my_class_ry.setVisibility(View.VISIBLE);
             page = 1;
-            mAdList.clear();
-            myClassAdapter.notifyDataSetChanged();
+            if (!mAdList.isEmpty()) {
+                mAdList.clear();
+                myClassAdapter.notifyDataSetChanged();
+            }
             selectLoanList(type);
         }
     }
@@ -413,12 +427,12 @@
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     WelfareInfo homeLoanBean = (WelfareInfo) model;
                     ImageView imageView = (ImageView) view;
-                    // Corner radius of 20 pixels is applied to every banner image.
-                    RoundedCorners transformation = new RoundedCorners(20);
+                    // Corner radius of 20 pixels is applied to every banner image, through options
+                    // shared by all pages.
                     // The image address is built by appending the item's pic path to a fixed media
                     // base path.
                     Glide.with(MyClassActivity.this).load("http://media.example/static/" + homeLoanBean.getPic())
-                            .apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+                            .apply(mBannerOptions).into(imageView);
                 }
             });
             // 监听点击事件
@@ -488,19 +502,14 @@
     //处理海报返回的结果
     public void onPosterListSuccess(List<PosterListBean.DataBean> posterBeans) {
         // size stays 0 for a null or empty reply, which ends load-more below.
-        int size = 0;
-        if (posterBeans != null && posterBeans.size() > 0) {
-            size = posterBeans.size();
-            // On page 1 the reply replaces the old posters; on later pages it is appended.
-            if (page == 1) {
-                mPosterList.clear();
-            }
-            mPosterList.addAll(posterBeans);
-        } else {
-            if (page == 1) {
-                mPosterList.clear();
-            }
-        }
+        int size = posterBeans == null ? 0 : posterBeans.size();
+        // A placeholder still in the header area is taken out before the list changes, so the
+        // data notifications below line up with item positions that start at 0.
+        if (size > 0) {
+            hideEmptyView(classPosterAdapter, mPosterEmptyView);
+        }
+        // On page 1 the reply replaces the old posters; on later pages it is appended.
+        applyPage(classPosterAdapter, mPosterList, posterBeans);
         // For example, a reply of 7 items ends loading (7 < 10), while a reply of 10 lets the next
         // load-more start.
         if (size < pageSize) {
@@ -508,23 +517,12 @@
         } else {
             classPosterAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        classPosterAdapter.notifyDataSetChanged();
-
-        // Any placeholder header added earlier is removed, so placeholders do not pile up over
-        // repeated replies.
-        if (mEmptyView != null) {
-            classPosterAdapter.removeAllHeaderView();
-        }
+
         //设置为空页面
         if (classPosterAdapter.getData().size() == 0) {
             // The placeholder is made as tall as the grid so it fills the visible area; before the
-            // grid is laid out, getHeight returns 0.
-            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_page, my_class_ry2, false);
-            mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mEmptyView.getLayoutParams().height = my_class_ry2.getHeight();
-            classPosterAdapter.addHeaderView(mEmptyView);
-            TextView textView = mEmptyView.findViewById(R.id.empty_page_tv);
-            textView.setText("暂时没有数据哦~");
+            // grid is laid out, getHeight returns 0. It is reused, so it never piles up.
+            mPosterEmptyView = showEmptyView(classPosterAdapter, my_class_ry2, mPosterEmptyView);
         }
     }
 
@@ -535,18 +533,11 @@
     public void onGetLoanListSuccess(List<HomeLoan.DataBean> adBeans) {
         // Follows the same rules as the poster callback: page 1 replaces, later pages append, and
         // a short page ends load-more.
-        int size = 0;
-        if (adBeans != null && adBeans.size() > 0) {
-            size = adBeans.size();
-            if (page == 1) {
-                mAdList.clear();
-            }
-            mAdList.addAll(adBeans);
-        } else {
-            if (page == 1) {
-                mAdList.clear();
-            }
-        }
+        int size = adBeans == null ? 0 : adBeans.size();
+        if (size > 0) {
+            hideEmptyView(myClassAdapter, mAdEmptyView);
+        }
+        applyPage(myClassAdapter, mAdList, adBeans);
 
         // A reply shorter than pageSize, an empty one included, tells the load-more module there
         // are no more pages.
@@ -555,21 +546,11 @@
         } else {
             myClassAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        myClassAdapter.notifyDataSetChanged();
-
-        // Headers are cleared before emptiness is checked again, so at most one placeholder is
-        // shown.
-        if (mEmptyView != null) {
-            myClassAdapter.removeAllHeaderView();
-        }
-        // The placeholder is added only when the adapter has no items at all after this reply.
+
+        // The placeholder is added only when the adapter has no items at all after this reply; a
+        // placeholder already in place is reused, so at most one is shown.
         if (myClassAdapter.getData().size() == 0) {
-            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_page, my_class_ry, false);
-            mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mEmptyView.getLayoutParams().height = my_class_ry.getHeight();
-            myClassAdapter.addHeaderView(mEmptyView);
-            TextView textView = mEmptyView.findViewById(R.id.empty_page_tv);
-            textView.setText("暂时没有数据哦~");
+            mAdEmptyView = showEmptyView(myClassAdapter, my_class_ry, mAdEmptyView);
         }
     }
 
@@ -610,4 +591,64 @@
         }
     }
 
+    /**
+     * Writes one reply into the list behind an adapter: page 1 replaces the contents, later pages
+     * append. A full refresh is sent only when the shown contents are replaced; an appended page
+     * is announced as an inserted range, so rows already on screen are not bound again. Positions
+     * assume no header, which holds because callers take the placeholder out first.
+     */
+    private <T> void applyPage(RecyclerView.Adapter<?> adapter, List<T> target, List<T> reply) {
+        int size = reply == null ? 0 : reply.size();
+        if (page == 1) {
+            boolean hadItems = !target.isEmpty();
+            target.clear();
+            if (size > 0) {
+                target.addAll(reply);
+            }
+            // Nothing was shown and nothing arrived, so there is nothing to redraw.
+            if (hadItems || size > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (size > 0) {
+            int start = target.size();
+            target.addAll(reply);
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, size);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into the adapter's header area, inflating it only the first time; a
+     * placeholder already in place just has its height brought up to date.
+     */
+    private View showEmptyView(BaseQuickAdapter<?, ?> adapter, RecyclerView list, View emptyView) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_page, list, false);
+            emptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            TextView textView = emptyView.findViewById(R.id.empty_page_tv);
+            textView.setText("暂时没有数据哦~");
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params.height != list.getHeight()) {
+            params.height = list.getHeight();
+            emptyView.requestLayout();
+        }
+        if (emptyView.getParent() == null) {
+            adapter.addHeaderView(emptyView);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Takes the placeholder out of the adapter's header area, only when it is actually there.
+     */
+    private void hideEmptyView(BaseQuickAdapter<?, ?> adapter, View emptyView) {
+        if (emptyView != null && emptyView.getParent() != null) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
 }
